The rule that turns a "/"-separated path into a file under the app directory is written out twice, once for opening an output stream and once for loading. If the two drift apart, saved objects can no longer be found. Keep the rule in one place, with unchanged behaviour.

Both openOutputStream and loadObject split the path on "/", step through every segment but the last to build up dir, and take the last segment as the file name. The only difference is that the writing side also calls mkdir on each folder that does not exist. The two loops have to agree: if one of them starts treating a segment differently, loadObject looks somewhere other than where the stream was opened, and nothing in the code would point at the mismatch.

I move the walk into a private resolveFile that takes a createFolders flag. Passing the whole path to new File(dir, path) would be shorter, but it treats a path such as "/" differently. Today that path splits into an empty array, and indexing its last element throws ArrayIndexOutOfBoundsException. Keeping the split and the loop leaves that alone. A flag also seems better than a separate folder-creating step, because the creation follows the same segments one by one and would need the same loop again.

Take "ads/cache/item". When writing, the present lines create dir/ads, then dir/ads/cache, and open item there; with createFolders true the new method does the same, still ignoring the result of mkdir. When loading, the present lines arrive at dir/ads/cache/item without creating anything, and with createFolders false so does the new method. For plain "item" the loop body never runs, and both sides get dir/item.

In loadObject the file is still resolved before the try block, so a null path or "/" throws from the same point as before. In openOutputStream the call sits inside the try, but the catch there only takes FileNotFoundException, so other exceptions still pass through. A test should pin down that an object saved under a nested path loads back, and that loading a missing nested path leaves no new folders behind, since a wrong flag would show up there.

@@ -27,17 +27,8 @@
             if (!(path == null || dirName == null)) {
                 File dir = context.getDir(dirName, Context.MODE_PRIVATE);
                 if (dir != null && dir.exists()) {
-                    String[] split = path.split("/");
-                    // For example, the path "ads/cache/item" creates dir/ads and then
-                    // dir/ads/cache, and opens the file "item". The result of mkdir is ignored.
-                    for (int i = 0; i < split.length - 1; i++) {
-                        dir = new File(dir, split[i]);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                    }
                     try {
-                        return new FileOutputStream(new File(dir, split[split.length - 1]));
+                        return new FileOutputStream(resolveFile(dir, path, true));
                     } catch (FileNotFoundException e) {
                         return null;
                     }
@@ -47,17 +38,26 @@
         return null;
     }
 
+    // For example, the path "ads/cache/item" gives dir/ads/cache/item. With createFolders, missing
+    // dir/ads and then dir/ads/cache are created. The result of mkdir is ignored.
+    private static File resolveFile(File dir, String path, boolean createFolders) {
+        String[] split = path.split("/");
+        for (int i = 0; i < split.length - 1; i++) {
+            dir = new File(dir, split[i]);
+            if (createFolders && !dir.exists()) {
+                dir.mkdir();
+            }
+        }
+        return new File(dir, split[split.length - 1]);
+    }
+
     public static Object loadObject(Context context, String dirName, String path) {
         Object obj = null;
         // Unlike openOutputStream, this does no null checks, so the context and path must be
         // non-null.
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
         if (dir != null && dir.exists()) {
-            String[] split = path.split("/");
-            for (int i = 0; i < split.length - 1; i++) {
-                dir = new File(dir, split[i]);
-            }
-            File file = new File(dir, split[split.length - 1]);
+            File file = resolveFile(dir, path, false);
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
